When the request behind a cached Banner or Mrec ad fails after its view has been released, the cached entry still counts as reusable. Later requests can then be served from a stream that has already ended in an error, even after the reuse interval is over. Failures and timeouts of a cached response are also swallowed without a trace.

A response whose request has failed must no longer be offered for reuse, even within the interval, and a newer entry for the same ad type must stay untouched. The log should state the cause whenever a request fails or a cached response is given up.

A cache entry is retired by `lateUpstreamDisposer`, and the only thing that runs this action is `doOnDispose` on the delegate's stream. That covers the normal end of life, where the last subscriber leaves, the `refCount` grace period runs out and the upstream is disposed. It does not cover an upstream that ends by itself with an error, because `doOnDispose` reacts to a dispose call and not to `onError`. After a failure there is normally nothing left to dispose, so the action never runs.

The consequence shows in `isEligible()`, which returns `didSubscribe && didDispose && !didUpstreamDispose`. Suppose the reuse interval is 30 seconds, a Banner view is released at time t, and the upstream fails at t+10s. Under the present lines the three flags are true, true and false, so the entry is eligible at t+20s, and it is still eligible at t+60s, well outside the window that the replay comment promises. A request at t+20s probably receives the old replayed view followed by the error, and one at t+60s probably reconnects the old request to the delegate.

I want the failure to take the same path as the disposal. With a `doOnError` on the upstream that runs `lateUpstreamDisposer`, the entry in that example is dropped from the map and marked with `didUpstreamDispose` at t+10s. The requests at t+20s and t+60s then find no eligible entry from that failed stream and use a fresh request instead. The price is that the last good view is no longer reused for the remaining 20 seconds. I accept that, because a replayed response followed by an error is not a healthy stream to hand out.

One alternative is a separate failure flag in `PostCacheData`. It would need its own check in `isEligible()`, and as a constructor property it would also show up in the data class's `toString`. Eligibility only needs to know whether the upstream is gone, and the existing flag already answers that. Another option is to retire the entry in `requestAd`, when a cached response turns out to fail, but by then the dead stream has already been handed to a subscriber. Reacting at the upstream is earlier and does not depend on a second request arriving.

Running the action from two places is safe. It removes the entry through `removeEntry(request.adType, data)`, which takes the value as well as the key, so a newer entry for the same ad type survives a late failure of the old one. Running it twice would also do no harm, since the second removal finds nothing and the flag is already true. If the upstream fails before anything has been cached, the removal is simply a no-op.

The second weakness is that `requestAd` hides why a cached response is abandoned. In the reload branch, `timeout(1, TimeUnit.SECONDS)` followed by `onErrorResumeNext` with an empty observable turns both a slow and a broken cached stream into nothing. In the other branch, `onErrorResumeNext(delegate)` switches to the new request just as quietly. I log the error immediately before each of these operators, through one small helper so that both messages read the same. In the reload branch the logging has to sit after `timeout`, otherwise a `TimeoutException` would never reach it. A cached Mrec response that stays silent for a second currently leaves no trace, and afterwards it produces a line with the ad type and that exception.

The fallback itself stays as it is: `doOnError` only observes the error and passes it on, so the same operators still recover from it. A timeout also does not retire the entry, because a slow upstream has not failed and may still deliver. Three comments need to follow the new rule: the one on the replay window, the one on the retiring action and the KDoc of `isEligible()`.

A test should drive the delegate with a subject: emit a response, dispose the consumer, signal an error within the interval, and check that `lastSeenByType` has no entry for the type. A following request should then start with the new response and not the old view. A second case should replace the entry with a newer one before the old upstream fails, and check that the newer one remains. A third should let a cached response time out in the reload branch and confirm that the new request still delivers.

@@ -95,26 +95,36 @@
         config: CacheConfig,
     ): Observable<TmgAdViewResponse> {
 
-        // Once the upstream is disposed, its cached entry must no longer be reused.
+        // Once the upstream is disposed or has failed, its cached entry must no longer be reused.
         var lateUpstreamDisposer: Action? = null
-        val upstream = delegate.requestAd(request).doOnDispose {
-            lateUpstreamDisposer?.run()
-        }
+        val upstream = delegate.requestAd(request)
+            .doOnError { error ->
+                // doOnDispose does not see a failure, so the entry has to be retired here as well.
+                AdsLogging.logd(
+                    "Request for ${request.adType} failed; its response will not be reused: $error",
+                    TAG
+                )
+                lateUpstreamDisposer?.run()
+            }
+            .doOnDispose {
+                lateUpstreamDisposer?.run()
+            }
         AdsLogging.logd("Reuse interval: ${config.reuseInterval}", TAG)
         // Prefer the reuse interval given by the request, otherwise the configured one
         val maxReuseAge = request.reuseIntervalFromRequest ?: TimeUnit.SECONDS.toMillis(config.reuseInterval)
         // Keeps the delegate's stream connected for maxReuseAge milliseconds after the last subscriber
         // leaves, and replays its latest response to anyone who subscribes in that window. With
         // 30 seconds, a view released at t can be handed to a request made before t+30s; after that the
-        // upstream is disposed.
+        // upstream is disposed. If the upstream fails earlier, reuse ends at that moment.
         val replayableOnce = upstream.replay(1)
             .refCount(1, maxReuseAge, TimeUnit.MILLISECONDS)
             .cast(TmgAdViewResponse::class.java)
         val data = PostCacheData(
             observable = replayableOnce,
         )
-        // Runs when the refCount grace period ends, so the entry can never hand out a stream that
-        // no longer replays anything.
+        // Runs when the refCount grace period ends or when the upstream fails. It drops the entry
+        // from the map and sets didUpstreamDispose, so the entry can never hand out a stream that
+        // has failed or no longer replays anything.
         lateUpstreamDisposer = Action {
             synchronized(lastSeenByType) {
                 lastSeenByType.removeEntry(request.adType, data)
@@ -168,6 +178,16 @@
             .replay(1)
             .refCount()
             .distinctUntilChanged()
+    }
+
+    /**
+     * Records why a cached response is given up, since the error itself never reaches the consumer.
+     */
+    private fun logCachedFailure(adType: AdType, error: Throwable) {
+        AdsLogging.logd(
+            "Cached response for $adType is given up; continuing with a new request: $error",
+            TAG
+        )
     }
 
     private fun isPostCacheRelevant(request: TmgAdRequest): Boolean = request.adType.isViewType
@@ -212,6 +232,8 @@
                     cached
                         .take(1)
                         .timeout(1, TimeUnit.SECONDS)
+                        // After timeout, so that a late response is logged like a failed one.
+                        .doOnError { error -> logCachedFailure(request.adType, error) }
                         .onErrorResumeNext(Observable.empty<TmgAdViewResponse>())
                         .concatWith(delegate)
                 } else {
@@ -220,7 +242,9 @@
                     // Notes:
                     //   * onErrorResumeNext handles cases where the cached stream fails
                     //   * switchIfEmpty handles cases where there is no eligible cached entry
-                    cached.onErrorResumeNext(delegate)
+                    cached
+                        .doOnError { error -> logCachedFailure(request.adType, error) }
+                        .onErrorResumeNext(delegate)
                         .switchIfEmpty(delegate)
                 }
             }
@@ -238,7 +262,8 @@
     ) {
         /**
          * Reusable only after a consumer subscribed and then released it, which frees the view,
-         * and while the upstream is still connected.
+         * and while the upstream has neither been disposed nor failed; didUpstreamDispose covers
+         * both cases.
          */
         internal fun isEligible(): Boolean = didSubscribe && didDispose && !didUpstreamDispose
     }
